The live-list bid test crams every scenario into one method: another user's bid, this user's own bid, an incomplete message and a closed auction all share one adapter and one list. When an early assertion fails, the later scenarios never run, and each case depends on what the earlier ones left behind. Some cases are also missing or only partly checked. Nothing covers a bid or a close for an auction that is not listed. Another user's bid is not checked to leave the discount and bid kinds alone. The incomplete message is checked only on the bid value. Each behaviour should get its own test, starting from a fresh list.

The bid-message test today builds one list with auctions `a1` and `a2`, hands it to a `LiveAuctionsRecyclerAdapter` for user `me`, and then pushes four messages through `updateBid` in sequence. Each group of assertions reads the list that the previous groups have already changed. The last step even removes `a1` from the list. This works while everything passes. The moment the first group breaks, the own-bid, incomplete-message and close cases go unreported, and a reader cannot tell which behaviour is actually wrong.

The chaining also hides a dependency. The incomplete-message check asserts that `a1` still shows bid value "6". That value is only there because the first group's bid from `other` set it. So the check is really "the second message did not undo the first", and it rides on the first case succeeding. I want each behaviour to start from the same known state: two auctions, each with bid "5" by `u0`, reset time 30, leader "first", MRP 900, discount "10", and bid kinds realized 0 and unrealized 0. Those values come straight from the `auction` helper's JSON.

To avoid repeating the three setup lines in every test, I give the file a small static helper. It fills a caller-supplied list with `auction("a1")` and `auction("a2")` and returns the adapter built over that list, with the same arguments the current test uses. The list is passed in rather than created inside because every test reads the auctions back out of it, just as the current test does. The adapter edits that same list in place: the current test relies on this when it reads `list.get(0)` after an update. So the helper changes nothing about how the adapter is built. It only removes duplication.

The other-user case keeps every check it has now. Take `bid("A1", "other", "asha")` applied to a fresh list. `a1` ends up with bid value "6", user "other", reset time 25, leader "asha", the limit flag set, and MRP still 900, while `a2` keeps "5". The existing comment says this user's price does not change. The comment on the own-bid case says this user's own bid also brings price, discount and bid kinds. Today only the price half of that contract is asserted. I add that the discount stays "10" and that realized and unrealized stay 0, even though the message carries "15", 2 and 3. I also add that `a2`'s bid user is still `u0`, not only its value. The message names the auction as "A1" while the list holds "a1", so this test also pins the case-insensitive id match. I put that into the comment so the upper case is not mistaken for a typo.

The own-bid case moves into its own test on a fresh list. Today it asserts only the fields that come with an own bid: MRP 850, discount "15", realized 2, unrealized 3, and the full name "Asha Rao" when the username is empty. It never asserts that the ordinary bid fields move too. An implementation that forgot to set the bid value for the user's own bids would pass. I add bid value "6", user "me", reset time 25 and the limit flag on `a2`. Since the auctions no longer share history, I can also check that `a1` is untouched: bid "5" and MRP 900. In the chained version that check was impossible, because `a1` had already been changed.

The incomplete-message case gets its own test. It first applies the same other-user bid to `a1`, then sends the message that has status, `_id` and `auctionId` but no bid value, user, winner or timer. The existing comment promises that such a message "changes nothing", so I assert that in full: bid value "6", user "other", reset time 25 and leader "asha" all survive. Before, only the bid value was checked. A partial update that reset the timer or cleared the leader would slip through.

Two cases are missing entirely. The first is a bid for an auction that is not in the list. Sending `bid("a9", "me", "asha")` should leave both rows exactly as the `auction` helper made them: bid "5" by `u0`, reset time 30, leader "first", MRP 900, and the list size still 2. I deliberately use user `me` here. That way the branch that copies price, discount and bid kinds for own bids is also shown not to touch a row it did not match. I loop over the list instead of writing the same five assertions twice.

The second gap is a close message for an auction that is not listed. The current close case removes `a1` and checks that one entry, `a2`, remains. I keep that exactly. Then I send a close for "a9" and assert the size is still 1 and the remaining id is still "a2". A removal that falls back to some default index would show up here, and that is the kind of bug a live list is prone to when messages arrive for auctions the user never loaded.

I considered a parameterised test or a table of messages and expectations. Each case checks a different set of fields, though, and the file's style is plain JUnit 4 methods with short comments, as in the recycled-row test. Separate `@Test` methods keep that style and give a readable name in any failure report. I also keep the existing `bid` and `auction` helpers untouched. The new cases need only different auction ids and users, which those helpers already take as parameters. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

Splitting the method drops no check. Every assertion in the current method reappears in one of the new methods with the same expected value. The "a2 still 5" check stays with the other-user case. The own-bid assertions stay on `a2`. The incomplete-message check still expects "6" because its test applies the same first bid. The close checks still expect size 1 and "a2". The class comment about a live bid message applied to the live list still fits, and so do the inline comments I carry over.

Edge cases I am careful with are order and identity. In the own-bid test the username in the message is empty, so the full-name fallback applies exactly as before. In the unknown-auction test nothing should be removed or added, so asserting the size before the loop makes the loop meaningful. In the other-user test, `a1` is read from `list.get(0)` after the update, as before. That relies on the adapter updating the object in the list rather than swapping positions, which the current test already assumes.

The recycled-row tests below stay as they are. They cover binding, not message handling, and they already build their own list each time. The result is one focused test per behaviour of `updateBid`: another user's bid, this user's bid, an incomplete message, an unknown auction and a close. Each runs on its own, and each asserts the whole state its comment promises.

@@ -45,14 +45,19 @@
                 + "\"resetTime\":25,\"hasLimitReached\":true}";
     }
 
-    @Test
-    public void aBidMessageUpdatesTheAuctionItNames() {
-        List<OngoingAuctionData> list = new ArrayList<>();
+    /** Two live auctions, a1 and a2, each with a first bid of 5 by u0 led by "first". */
+    private static LiveAuctionsRecyclerAdapter liveList(List<OngoingAuctionData> list) {
         list.add(auction("a1"));
         list.add(auction("a2"));
-        LiveAuctionsRecyclerAdapter adapter = new LiveAuctionsRecyclerAdapter(RuntimeEnvironment.getApplication(), null, list, "me");
+        return new LiveAuctionsRecyclerAdapter(RuntimeEnvironment.getApplication(), null, list, "me");
+    }
 
-        // another user's bid: the bid, timer and leader change, this user's price does not
+    @Test
+    public void anotherUsersBidMovesTheBidButNotThisUsersPrice() {
+        List<OngoingAuctionData> list = new ArrayList<>();
+        LiveAuctionsRecyclerAdapter adapter = liveList(list);
+
+        // another user's bid, its auction named in other case: the bid, timer and leader change, this user's price does not
         adapter.updateBid(bid("A1", "other", "asha"));
         OngoingAuctionData a1 = list.get(0);
         assertEquals("6", a1.getBids().getBidValue());
@@ -61,23 +66,78 @@
         assertEquals("asha", a1.getWinner().getUsername());
         assertTrue(a1.getLimitReached());
         assertEquals(900, a1.getUsersMRP().getValue().intValue());
+        assertEquals("10", a1.getDiscount());
+        assertEquals(0, a1.getBidTypes().getRealized());
+        assertEquals(0, a1.getBidTypes().getUnrealized());
         assertEquals("5", list.get(1).getBids().getBidValue());
+        assertEquals("u0", list.get(1).getBids().getUserId());
+    }
+
+    @Test
+    public void thisUsersOwnBidAlsoBringsItsPrice() {
+        List<OngoingAuctionData> list = new ArrayList<>();
+        LiveAuctionsRecyclerAdapter adapter = liveList(list);
 
         // this user's own bid also brings its price, discount and bid kinds; no username: the full name
         adapter.updateBid(bid("a2", "me", ""));
         OngoingAuctionData a2 = list.get(1);
+        assertEquals("6", a2.getBids().getBidValue());
+        assertEquals("me", a2.getBids().getUserId());
+        assertEquals(25, a2.getResetTime());
+        assertTrue(a2.getLimitReached());
         assertEquals(850, a2.getUsersMRP().getValue().intValue());
         assertEquals("15", a2.getDiscount());
         assertEquals(2, a2.getBidTypes().getRealized());
         assertEquals(3, a2.getBidTypes().getUnrealized());
         assertEquals("Asha Rao", a2.getWinner().getFullname());
+        assertEquals("5", list.get(0).getBids().getBidValue());
+        assertEquals(900, list.get(0).getUsersMRP().getValue().intValue());
+    }
+
+    @Test
+    public void anIncompleteBidMessageChangesNothing() {
+        List<OngoingAuctionData> list = new ArrayList<>();
+        LiveAuctionsRecyclerAdapter adapter = liveList(list);
+        adapter.updateBid(bid("a1", "other", "asha"));
+        OngoingAuctionData a1 = list.get(0);
 
         // a message missing a required key changes nothing
         adapter.updateBid("{\"type\":{\"status\":\"winning\",\"_id\":\"b2\",\"auctionId\":\"a1\"}}");
         assertEquals("6", a1.getBids().getBidValue());
+        assertEquals("other", a1.getBids().getUserId());
+        assertEquals(25, a1.getResetTime());
+        assertEquals("asha", a1.getWinner().getUsername());
+    }
+
+    @Test
+    public void aBidForAnAuctionNotListedChangesNothing() {
+        List<OngoingAuctionData> list = new ArrayList<>();
+        LiveAuctionsRecyclerAdapter adapter = liveList(list);
+
+        // even this user's own bid, with its price, touches no other auction
+        adapter.updateBid(bid("a9", "me", "asha"));
+        assertEquals(2, list.size());
+        for (OngoingAuctionData a : list) {
+            assertEquals("5", a.getBids().getBidValue());
+            assertEquals("u0", a.getBids().getUserId());
+            assertEquals(30, a.getResetTime());
+            assertEquals("first", a.getWinner().getUsername());
+            assertEquals(900, a.getUsersMRP().getValue().intValue());
+        }
+    }
+
+    @Test
+    public void aClosedAuctionLeavesTheList() {
+        List<OngoingAuctionData> list = new ArrayList<>();
+        LiveAuctionsRecyclerAdapter adapter = liveList(list);
 
         // a closed auction leaves the list
         adapter.updateBid("{\"type\":{\"status\":\"closed\",\"_id\":\"a1\"}}");
+        assertEquals(1, list.size());
+        assertEquals("a2", list.get(0).get_id());
+
+        // closing an auction that is not listed removes nothing
+        adapter.updateBid("{\"type\":{\"status\":\"closed\",\"_id\":\"a9\"}}");
         assertEquals(1, list.size());
         assertEquals("a2", list.get(0).get_id());
     }
